The help screen gives no feedback while the help page is loading. If the device is offline or the server is unreachable, the user just sees the WebView's built-in error page and has no obvious way to try again short of leaving the screen and coming back. The screen should show that the page is loading, tell the user plainly when it could not be loaded, and let them retry the same page on the spot. This applies to the first help page and to pages opened from links inside it.

Today the screen enables JavaScript, calls loadUrl on the fixed help address and then installs a WebViewClient whose only job is to keep link navigation inside the same WebView by loading the URL itself and returning true. Nothing reacts to the page's lifecycle. There is no onPageStarted, no onPageFinished and no onReceivedError override, so the activity never knows whether a load is running, has finished or has failed. The back key logic walks the WebView history and otherwise falls through to the activity.

So two things are missing, and they have one cause: the client ignores load progress. During a slow load the user sees an empty white page with no hint that anything is happening. When the load fails, for example with no network, the WebView shows its own error page, and the only ways out are the header's left button, which finishes the activity, or the back key. Neither retries the page.

I want the client to drive a loading indicator and an error prompt. A ProgressDialog shown in onPageStarted and dismissed in onPageFinished gives the loading feedback. The layout has no progress view I can rely on, and the header's right button is deliberately hidden, so a dialog from the platform needs no layout changes. For failures I override onReceivedError, the four-argument form that gives the failing URL, and show an AlertDialog with a retry button that calls loadUrl on that URL and a cancel button that simply closes the dialog. Retrying the failing URL, rather than always the help address, matters because the failure may happen on a page reached through a link. Reloading the front page would throw the user back to the start.

I also considered reusing the hidden right button as a refresh control. That would mean guessing at its label and background and would change the header on every page, not only after a failure, so a dialog that appears only when something went wrong is the smaller change.

One ordering detail matters. loadUrl is currently called before setWebViewClient. Loading is asynchronous, so in practice the client is usually installed in time, but I don't want the first page's start and finish callbacks to depend on that timing. I move the loadUrl call after setWebViewClient and add a short comment saying why. The existing comment about shouldOverrideUrlLoading stays true, and so does the comment in onKeyDown about canGoBack.

There are a few edge cases. onPageFinished is also called after a failed load, so the loading dialog is dismissed in both places and a second dismiss is harmless. Showing a dialog while the activity is finishing would throw a bad-token error, so the loading dialog is only shown when isFinishing() is false, and the error dialog is skipped in that case too. If a main-frame error comes in while an error dialog is already on screen, I don't stack a second one. I keep the AlertDialog in a field and check isShowing(). The loading dialog stays cancelable so the back key still works during a long load. Cancelling it calls stopLoading on the WebView so the dialog and the page don't disagree about whether a load is running. Both dialogs are dismissed in onDestroy before calling super, so an activity closed mid-load does not leak its window. That means a new onDestroy override. BaseActivity probably extends a platform Activity, where onDestroy is protected, so the override keeps that visibility.

The message texts are hard-coded in Chinese to match the rest of this screen, where user-facing wording and some comments are Chinese: a loading message, a failure message that asks the user to check the network, and "重试" and "取消" for the buttons. New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

Here is a concrete case. The device is offline and the user opens help. With the present lines the WebView loads the help address, fails, and shows its default error page with nothing from the app. With the new lines the loading dialog appears in onPageStarted, onReceivedError dismisses it and shows the failure dialog for the help address, and tapping retry after reconnecting calls loadUrl on that same address, so the page appears and onPageFinished clears the indicator. In a second case the first page loads fine and the user taps a link whose target fails. Now the error dialog offers to retry that link's URL, not the front page. Cancelling leaves the user on the error page, and the back key still returns to the help page through canGoBack and goBack as before.

Nothing a caller sees changes. SettingActivity still starts the screen with a plain Intent to HelpActivity, the public initView and onKeyDown keep their signatures, and the help address and link handling are unchanged. A test should check that the loading dialog is showing after onCreate and gone after onPageFinished. It should check that an onReceivedError call leaves exactly one error dialog showing even if the error fires twice. It should check that the retry button loads the failing URL passed to onReceivedError, and that finishing the activity with either dialog open leaves neither showing.

@@ -6,6 +6,10 @@
  */
 package com.renvanex.gamebox.module.settting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     private WebView mWebView;
 
+    private ProgressDialog mLoadingDialog;
+
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +59,16 @@
         mRightButton.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.hlep_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("http://app.example/api/help");
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在加载...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mWebView.stopLoading();
+            }
+        });
         // Loading the URL here and returning true keeps each link inside this WebView instead of
         // handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -61,8 +78,58 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing())
+                {
+                    mLoadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadingDialog.dismiss();
+                showLoadFailedDialog(failingUrl);
+            }
         });
+        // The client is set before the first load so its callbacks also cover the first page.
+        mWebView.loadUrl("http://app.example/api/help");
 
+    }
+
+    /**
+     * 页面加载失败时提示,并可重新加载失败的页面;
+     */
+    private void showLoadFailedDialog(final String failingUrl)
+    {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+        {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -79,6 +146,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
